When the comment picker is closed without a comment being confirmed, the screen that opened it hears nothing. The only callback it gives the dialog is about a comment being added, so Cancel and the back button look the same as a picker that is still open. A screen that pauses or changes something while the picker is up cannot tell when to undo that.

Let a screen optionally be told that the user cancelled, and for which item. It should be told once per cancellation and never after Done. Screens that do not ask for this should keep working unchanged.

The dialog has one outgoing channel today, `callbackRefresh`, and Done uses it to hand over the selected comment. The `tvCancel` click handler only calls `dismiss()`, so the dialog goes away and no code outside it is informed. A back press has the same gap, because nothing in this class reacts to it. The opening screen therefore learns about one of the two possible outcomes and has to guess the other.

This matters most where something waits behind the picker. One caller is a video player that chains `setIsVideo(true)` onto the constructor call, and it probably wants to know when it may carry on playing. Other callers pass an anonymous `CallbackOnComment` for a single list item. None of them should have to change, so the notification has to be something a screen asks for.

The obvious place for it would be `CallbackOnComment` itself, as a second method. I decide against that: the interface lives elsewhere, and a new abstract method would break every anonymous implementation. A further constructor parameter would also work, but the class already has a pattern for optional settings, namely `setIsVideo`, which returns the dialog so that calls can be chained. A second chainable function, `setOnCancelled`, follows that pattern and leaves the constructor alone.

The next question is which event to listen to. `onDismiss` looks tempting because it covers every way of closing, but it also fires after Done, so I would need a flag to tell the two outcomes apart. It can fire when the view is torn down for a configuration change as well. The adapter also receives this dialog and the callback, so it can probably close the dialog after reporting a comment itself, and such a flag would miss that case. `onCancel` fits better, because a plain `dismiss()` never reaches it.

The back button already arrives in `onCancel` through `DialogFragment`, but the `tvCancel` button does not, since it calls `dismiss()`. I could notify the listener in the click handler and again in `onCancel`, but that gives two places to keep in step. If the button calls `dialog?.cancel()` instead, both routes meet in one override. The platform `Dialog` also remembers that it has been cancelled and sends the cancel message only once, so a quick second tap does not produce a second notification.

Switching the button from `dismiss()` to `cancel()` still closes the picker. `Dialog.cancel()` posts the cancel message and then dismisses the window, and `DialogFragment` removes the fragment when the dismiss message arrives. That is the same route a back press takes today. The override has to call `super.onCancel(dialog)`, so that whatever the base class does there still happens.

Take a picker opened for item A. Under the present lines, tapping Cancel runs `dismiss()` and the screen receives nothing. Under the new lines, with a listener set, the same tap leads to `onCancel` and then to exactly one `onCommentCancelled(A)`. A back press gives the same single call. If no listener was set, `cancelListener` is null, the safe call does nothing, and the picker simply closes as before. If the user picks a comment and taps Done, `dismiss()` runs, `onCancel` is not involved, and the listener stays silent.

I pass the item to the listener because one listener object may serve several pickers, just as a caller may share one `CallbackOnComment`. The parameter is `ListResponse?`, because `userComment` is declared nullable in this class. Unwrapping it first would mean silently skipping the notification when it is null, which is worse than letting the listener see the null. A small nested interface, `CancelListener`, matches the object-style callbacks that callers already write, and its method name makes the meaning clear at the call site.

One limit needs to be written down. The listener is an ordinary field, so a dialog that the system recreates through the empty constructor does not have it. The same is true of `isVideo`, which returns to false, and of `callbackRefresh`, which only the secondary constructor sets. Restoring listeners after recreation is a separate problem, so I only state the limit in the comment on the field. The header comment should also describe the cancel route, since it explains how Done behaves.

A test should open the picker with a listener and check three paths: Cancel gives one call with the right item, a back press gives one call with the right item, and Done gives none. A fourth case should open the picker without a listener and check that Cancel still closes it. I would also tap Cancel twice in quick succession and expect one notification, because that depends on going through the dialog's own `cancel()`.

@@ -4,10 +4,13 @@
  * the view is created, because setAdapter reads isVideo at that point. onCreateView inflates the
  * binding, hides the loader, builds the adapter and wires the buttons. Done passes the adapter's
  * selected comment to the callback and dismisses, or shows a warning when nothing is selected.
+ * Cancel and the back button both end in onCancel, which tells the listener given to
+ * setOnCancelled, if there is one, that no comment was confirmed.
  */
 package com.app.bbg.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     lateinit var callbackRefresh: CallbackOnComment
     private var isVideo: Boolean = false
+    /**
+     * Stays null for callers that do not need to know about a cancellation. It lives only in this
+     * instance, so a dialog that the system recreates has no listener.
+     */
+    private var cancelListener: CancelListener? = null
 
 
     @SuppressLint("ValidFragment")
@@ -63,7 +71,9 @@
                 dismiss()
             }
         }
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // Cancels the dialog instead of dismissing it, so that this button and the back button
+        // both reach onCancel.
+        binding.tvCancel.setOnClickListener { dialog?.cancel() }
     }
 
     private fun setAdapter() {
@@ -73,6 +83,15 @@
         // The title reads Edit when the item's userCommentId passes Utils.isNotEmpty, and Add
         // otherwise.
         binding.tvTitle.text = getString(if (Utils.isNotEmpty(userComment?.userCommentId)) R.string.editComment else R.string.addComment)
+    }
+
+    /**
+     * Runs when the user leaves with the Cancel button or the back button. Done calls dismiss,
+     * which does not reach this method, so a confirmed comment is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCommentCancelled(userComment)
     }
 
     private fun setUp() {
@@ -88,4 +107,25 @@
         this.isVideo = isVideo
         return this
     }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without confirming a comment.
+     * Returns the dialog so calls can be chained, for example CommentListDialog(item,
+     * cb).setOnCancelled(listener) followed by show.
+     */
+    fun setOnCancelled(listener: CancelListener): CommentListDialog {
+        this.cancelListener = listener
+        return this
+    }
+
+    /**
+     * Optional counterpart to CallbackOnComment for callers that also need to know when no comment
+     * was confirmed.
+     */
+    interface CancelListener {
+        /**
+         * Called once per cancellation, with the item the dialog was opened for.
+         */
+        fun onCommentCancelled(userComment: ListResponse?)
+    }
 }
